Some chaining calls on our Glide request builder can silently lose what they set. The transforms, caching and sizing overrides already pass on whatever the Glide superclass returns, which may be a copy of the builder. But transition, listener and the Object, String, Uri and File load overloads throw that result away and return the original builder. When Glide applies a change to a copy, the caller gets back a builder without the new model, listener or transition. The image may then not load at all, or callbacks may never fire. Every chaining call should hand back the builder that actually carries the change.

This class exists so that a chain started from GlideRequests stays typed as GlideRequest until `into` or `submit`. Each override calls the matching RequestBuilder method and narrows the return type. Most of them cast the superclass result. Six of them work differently. These are `transition`, `listener` and the `load` overloads taking Object, String, Uri and File. Each one calls the superclass as a statement, ignores what comes back, and returns `this`. The header comment states this split openly.

Returning `this` is only correct if the superclass always mutates the receiver and returns it. The class's own reasoning elsewhere says that is not guaranteed. The inherited method returns either this builder or a copy made through `Object.clone`. The cast overrides are safe precisely because they return that object whatever it is. Glide's options builders probably have an auto-clone mode, set through `autoClone` or carried in from locked default options. In that mode, a setter clones the builder, applies the change to the clone and returns the clone, and the receiver stays untouched. The six `this` overrides lose the change in exactly that case.

Take a builder with auto-clone in effect and no model yet, and call `load("https://…/a.png")` on it. Today `super.load(string)` produces a copy C whose model is that string and returns C. The override discards C and returns the original builder, whose model is still null. The subsequent `into(imageView)` then throws an IllegalArgumentException, because no model was ever set on that builder. The image is then never loaded. Once the superclass result is returned, the caller holds C, and the load proceeds with the string model.

The other three load overloads and `listener` fail the same way. A `listener(myListener)` on an auto-cloning builder today registers the listener on a copy that nobody holds. The caller's request runs with whatever listeners it had before, possibly none, so success and failure callbacks never arrive. `transition(options)` loses the cross-fade or other transition options in the same way, and the image just pops in. The listener and transition cases produce no exception, which is why the bug is easy to miss.

When auto-clone is not in effect, the superclass returns the receiver itself. The cast result and `this` are then the same object. Today's behaviour in the common case is therefore preserved exactly, and the fix only changes anything in the case that is currently broken.

The fix is to make these six overrides follow the same pattern as the rest of the class: return `(GlideRequest<TranscodeType>) super.xxx(...)`. The cast is sound for the same reason the existing casts are. The object is either this builder or a clone of it, and `Object.clone` keeps the runtime class, so it is a GlideRequest.

The `transition` override has a comment that justifies returning `this` as a way to narrow the type without a cast. That reasoning is exactly what is wrong, so the comment has to go. I replace it with one that says why the superclass result is returned. The class header also describes the two groups of overrides and says the six "return this instance". After the change every override returns the cast superclass result, so the header needs rewriting. It should say so and give the reason, so nobody reintroduces the shortcut. The `listener` comment about replacing earlier listeners and clearing on null is still accurate, so it stays.

One alternative the code might suggest is to keep returning `this` and make sure auto-clone never applies to these builders. That would mean reaching into option handling that belongs to Glide and to whoever configures the request manager. It would also leave the class depending on an assumption its own comments already reject. Another alternative is to override `clone` handling so the copy writes back into the original. That would defeat the point of auto-clone, which is to keep shared or locked options from being mutated. Returning the superclass result is the smallest change and matches the contract the rest of the class relies on.

I also consider whether to cast or to check with `instanceof` and fall back. A fallback to `this` would quietly reintroduce the bug if the check ever failed. It is better to let a `ClassCastException` surface, as the other overrides would. In practice the cast cannot fail, because RequestBuilder's copies come from `clone`, and this class's own `clone` override already relies on that cast.

The `load(Integer)` overload already casts the superclass result, so it needs nothing. That leaves exactly the six overrides named in the header: transition, listener, and load for Object, String, Uri and File. I change all six, plus the two comments, so no path through the class still drops a copy.

GlideRequests also matters here. Its `as` builds a new GlideRequest through this constructor. Its `load(String)` override casts the result of the request manager's `load`, which ends up in this class's `load(String)`. After the change, that method returns either the same builder as before or, under auto-clone, the copy carrying the string. Both have GlideRequest as their runtime class, so that cast keeps working. The same holds for the `load(File)` path. Neither caller needs to change, and callers that already use the returned value, as chaining code always does, simply start receiving the correct object.

Code that calls `load` or `listener` as a bare statement and then keeps using the original reference would still not see the change under auto-clone. That is inherent to auto-clone and matches how every other chaining method here already behaves. The annotations stay `@CheckResult`, which already flags such misuse. I keep `@NonNull`, `@Override` and `@CheckResult` unchanged on all six methods, and their parameter annotations and signatures stay as they are, so overriding and overload resolution are unaffected.

A test should cover two states, one per change. First, on a builder with auto-clone enabled, `load("x")` returns an object different from the receiver, and that object's model is "x". The same test should show that the receiver's model is still unset, so the test actually exercises the copy path. Second, on the same kind of builder, `listener(l)` and `transition(options)` return the copy with `l` and the options set. On a plain builder without auto-clone, each of the six calls should return the very same instance, which pins down that the common path is unchanged. It would also be worth chaining `autoClone().load(uri).listener(l)` and checking that both the Uri model and the listener survive to the final object. That is the realistic chain that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose overrides re-declare the inherited chaining methods with
  * GlideRequest as the return type, so a chain started from GlideRequests keeps this type to the
- * end. These cover transforms, caching, placeholders, sizing, listeners and load sources. Most
- * overrides call the superclass and cast its result. transition, listener and the Object, String,
- * Uri and File load overloads instead call the superclass for its effect and return this instance.
+ * end. These cover transforms, caching, placeholders, sizing, listeners and load sources. Every
+ * override calls the superclass and casts its result. None of them returns this in place of that
+ * result: when the superclass applies a change to a copy of the builder rather than to the builder
+ * itself, only the copy carries the change, so the copy is what the caller must get back.
  * Instances are created by GlideRequests.as.
  */
 package com.velridex.client.manager;
@@ -199,10 +200,9 @@
   @CheckResult
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> options) {
-    // Returns this rather than the superclass result, which narrows the return type without a
-    // cast.
-    super.transition(options);
-    return this;
+    // The superclass may hand back a copy instead of this builder, and only that result carries the
+    // new transition, so it is returned rather than this.
+    return (GlideRequest<TranscodeType>) super.transition(options);
   }
 
   @NonNull
@@ -212,40 +212,39 @@
       @Nullable RequestListener<TranscodeType> listener) {
     // A non-null listener replaces any listeners registered earlier rather than adding to them,
     // and null clears them.
-    super.listener(listener);
-    return this;
+    // As with transition, the listener may have been set on a copy, so the superclass result is
+    // returned rather than this.
+    return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return this;
+    // The model may have been set on a copy of this builder, so the superclass result is returned
+    // rather than this; the same holds for the other load overloads below.
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    super.load(string);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(string);
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    super.load(uri);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    super.load(file);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @Override
